The animation builder has a repeat listener but no way to make an animation repeat. Animations built from coordinates always run once, so their repeat listener never fires. To get a repeating or back-and-forth animation, callers must reach into the public animation field and configure it by hand, which breaks the chained style everything else uses. The builder should let callers set how many times an animation repeats, whether each repeat restarts or plays in reverse, and make it repeat until cancelled. Existing builders must keep running exactly once, as they do today.

Today the builder wraps a single Animation and offers chained setters for duration, fill-after, interpolator, linear interpolation and start offset, plus the start, end and repeat listeners. The constructor that takes four deltas creates a TranslateAnimation and sets nothing on it but the builder as listener, so the repeat count stays at the framework default of zero. Since the builder offers no setter that changes the count, onAnimationRepeat is never called for those animations. A repeatListener set on them is dead weight. Only a resource loaded through the Context constructor can repeat, and only if its XML declares a repeat count.

The missing piece is a small set of chained setters that pass straight through to the wrapped animation, in the same shape as setDuration and setStartOffset. I plan three of them. setRepeatCount(int) forwards to Animation.setRepeatCount. setRepeatMode(int) forwards to Animation.setRepeatMode. setRepeatForever(boolean reverse) sets the count to Animation.INFINITE and picks REVERSE or RESTART in one call. That last one covers the most common case, an endlessly pulsing or swinging view, without the caller having to remember the INFINITE constant.

I considered adding a single combined setter that takes a count and a mode together and nothing else. A combined setter is awkward when only one value matters, for example a restart-style repeat where the mode default is already right. Separate pass-through setters match how every other option in the class is exposed. The forever shortcut is the only convenience, and it is defined only in terms of the two primitive calls. I also considered taking mode constants of our own, but the framework's RESTART and REVERSE are already plain ints. Reusing them keeps the setters thin and lets callers pass values they already know from XML attributes.

Edge cases come from the framework. A negative count passed to Animation.setRepeatCount is treated as infinite, and the doc comment says so. A count of zero means one pass, which is the current behaviour. setRepeatMode has no visible effect unless a count is set, and the comment says that too. Nothing validates the mode integer. I leave that to the framework rather than inventing a check the other setters don't have.

Some comments become incomplete once repetition exists, and I want to update them. The class header should say that repetition is one of the things the chained setters configure. The field comment on the listeners should say that the repeat listener only hears from animations that actually repeat, and it should name the two new setters and the XML case. cancel() currently has no comment at all. With infinite repetition available, it becomes the normal way to stop such an animation, so it deserves one line saying so.

Here is a concrete example. Suppose a builder from the four-delta constructor has setDuration(300) and a repeat listener. Today it runs one 300 ms pass, onAnimationStart fires once, onAnimationEnd fires once, and onAnimationRepeat never fires. If setRepeatCount(2) is added to the chain, it runs three passes. The repeat listener fires twice, between passes, and the end listener fires once after the third pass. With setRepeatForever(true) instead, the count becomes -1 and the mode REVERSE. The translation plays forwards, then backwards, and so on until cancel() is called.

Existing callers are unaffected. The image selector builds its show and hide animators from resources, then sets a linear interpolator on the show animator, starts it on a layout and cancels it. None of those paths touch repeat settings, so the animations keep whatever count their resources declare. Every new method returns this, so it slots into existing chains without changing the type of any expression.

A test should pin down a few things. A fresh builder keeps a repeat count of zero. setRepeatCount(3) followed by setRepeatMode(Animation.REVERSE) leaves exactly those values on the animation field. setRepeatForever(false) yields a count of Animation.INFINITE and a mode of Animation.RESTART. setRepeatForever(true) yields REVERSE. A test should also check that each setter returns the same builder instance, so chaining keeps acting on the one wrapped animation.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Animation and configures it through chained setters that each return the builder;
- * startOn then runs it on a view. Each constructor makes the builder the animation's listener, so
+ * Wraps one Animation and configures its timing, interpolation and repetition through chained
+ * setters that each return the builder; startOn then runs it on a view. Each constructor makes the
+ * builder the animation's listener, so
  * its three callbacks pass events on to the optional start, repeat and end listeners held in its
  * public fields. A static helper starts frame-by-frame animations separately from the wrapped
  * Animation.
@@ -28,7 +29,9 @@
 
     /**
      * These are read at callback time, so a listener set after startOn still gets later events; a
-     * null listener means the event is dropped.
+     * null listener means the event is dropped. The repeat listener only hears from animations
+     * that actually repeat: set a count with setRepeatCount or setRepeatForever, or load a
+     * resource that declares one.
      */
     public OnRepeatListener repeatListener;
     public OnEndListener endListener;
@@ -52,6 +55,10 @@
         animation.setAnimationListener(this);
     }
 
+    /**
+     * Stops the animation. One set to repeat forever never finishes by itself, so this is how to
+     * stop it.
+     */
     public void cancel(){
         if(animation != null){
             animation.cancel();
@@ -107,6 +114,34 @@
     }
 
     /**
+     * Number of times the animation runs again after its first pass; 0 runs it once. A negative
+     * count, like Animation.INFINITE, repeats without end.
+     */
+    public AnimationBuilder setRepeatCount(int repeatCount) {
+        animation.setRepeatCount(repeatCount);
+        return this;
+    }
+
+    /**
+     * Either Animation.RESTART, which starts each repeat from the beginning, or Animation.REVERSE,
+     * which plays every other pass backwards. Has no effect unless a repeat count is set.
+     */
+    public AnimationBuilder setRepeatMode(int repeatMode) {
+        animation.setRepeatMode(repeatMode);
+        return this;
+    }
+
+    /**
+     * Repeats until cancel is called; with reverse true the animation swings back and forth
+     * instead of jumping back to its start.
+     */
+    public AnimationBuilder setRepeatForever(boolean reverse) {
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
+        return this;
+    }
+
+    /**
      * Needs a non-null view; View.startAnimation begins the animation, applying any delay from
      * setStartOffset first.
      */
